The list of paired devices never shows which one is currently chosen. Tapping a row's button stores that device's MAC and hands control to the activity. If the list is still on screen afterwards, or is shown again, every row looks the same, so the user cannot tell which device was picked.

The row of the selected device should carry a clear mark that follows the latest tap. It should be possible to turn the mark off. The activity should be able to ask where the selected device sits in the list, for example to scroll to it.

Today the adapter builds each row from one BlePairedInfoDataObject. In non-debug mode the row text is just the device name. In DEBUG mode it is the name, then the MAC and the RSSI in parentheses. The button listener writes thisData.getMAC() into SplashActivity.BlePairedSelect_MAC and then calls OnBleSelect on the activity. So the selection already exists as shared state, but nothing in getView reads it back. Every row is drawn identically whatever the stored MAC is.

That is the gap. The adapter writes the selection and never reflects it, so the one piece of state the list exists to set is invisible in the list itself. I want getView to compare each row's MAC with SplashActivity.BlePairedSelect_MAC and mark the row that matches.

For the mark I prefer a short prefix on the label, a check mark and a space held in a SELECTED_MARK constant, over tinting the text or flipping the row's selected or activated state. The row layout is probably a plain TextView and Button with no state-list drawables, so setting the row's state may change nothing on screen. A colour would mean choosing a palette value and saving and restoring the TextView's default colours for recycled rows. A text prefix needs no layout knowledge, and every recycled row gets it right because the label is rebuilt on every call.

The comparison goes into a private isSelected helper. It reads BlePairedSelect_MAC into an Object and calls equals against item.getMAC(), guarded against null. I keep it on Object instead of assuming a String type. The field is assigned straight from getMAC(), so the two values are of the same kind and equals is right either way. Since the stored value is the very value getMAC() returned, I do not need case-insensitive matching. A device matches itself exactly.

Label building changes from two separate setText calls into one label. It is built in the same DEBUG and non-DEBUG branches and set once at the end. I declare it as a CharSequence rather than a String, so it accepts whatever getDeviceName() returns in the way setText already did. When the mark applies I prepend SELECTED_MARK. A null device name needs care. Today the non-debug path passes null to setText and the row shows nothing. Concatenating would turn that into the literal text null, so for a null label the marked row shows only the mark. Unmarked rows get exactly the label they get today, in both modes.

The mark has to follow the latest tap without waiting for the list to be rebuilt. So the click listener calls BlePairedSelectAdapter.this.notifyDataSetChanged() right after storing the MAC and before OnBleSelect. The existing comment says the MAC is stored before OnBleSelect runs. That stays true, because the redraw sits between the two and does not touch the stored value. I qualify the call with the outer class so it is plain that the adapter is notified, not the listener.

Some screens may not want the mark, for instance if the list is dismissed at once and the mark would only flash. So I add a boolean mMarkSelected, true by default, with setMarkSelected and isMarkSelected. The setter returns early when nothing changes and otherwise calls notifyDataSetChanged, so turning the mark off takes effect on visible rows at once. Defaulting to true is deliberate, since the point of the request is that the selection shows without the activity doing anything.

For the activity I add getSelectedPosition. It walks data with the same isSelected test and returns the first matching index, or -1 if no listed device is selected. That lets the activity scroll to or focus the chosen row without copying the comparison logic. I leave getItemId alone. It still reports 0 for every row, and changing it could affect how the list treats stable ids, which this feature does not need.

Take two rows, A at position 0 and B at position 1, with BlePairedSelect_MAC null and DEBUG off. Today and after the change, both rows show just their names and getSelectedPosition returns -1. Now tap B's button. Today BlePairedSelect_MAC becomes B's MAC, OnBleSelect runs, and both rows still read plainly. After the change, the same MAC is stored, the adapter redraws, row B reads as the check mark, a space and B's name, row A is unchanged, and getSelectedPosition returns 1. With DEBUG on, row B's marked label also carries the MAC and RSSI line after the name, exactly as before apart from the prefix.

Edge cases. If the stored MAC belongs to a device no longer in data, no row is marked and getSelectedPosition returns -1. If two entries share a MAC, both are marked and getSelectedPosition reports the first. With the mark turned off, getSelectedPosition still works, since it reports state rather than drawing anything. The file header comment describes what rows show, so I extend it to mention the mark and how to turn it off.

A test should check several things. With no stored MAC, no label carries the prefix. After setting BlePairedSelect_MAC to one entry's MAC, only that row's text starts with the mark and getSelectedPosition returns its index. After setMarkSelected(false), the same row shows its plain label. A null device name on the selected row yields only the mark. Clicking a row's button should move the mark to that row before OnBleSelect is called.

@@ -2,6 +2,8 @@
  * Shows paired devices as list rows, each with a button. Tapping a row's button records that
  * device's MAC in SplashActivity.BlePairedSelect_MAC and then calls OnBleSelect on the activity.
  * Rows show the name, and in DEBUG mode also the MAC and RSSI.
+ * The row whose MAC matches SplashActivity.BlePairedSelect_MAC is prefixed with a check mark,
+ * unless that is turned off with setMarkSelected(false).
  */
 package tw.drasazo.reega;
 
@@ -23,6 +25,12 @@
 	private Context mContext;
 
 	private List<BlePairedInfoDataObject> data;	
+
+	// Prefix put in front of the label of the row holding the currently selected device.
+	private static final String SELECTED_MARK = "\u2713 ";
+
+	// Whether the selected row is marked at all.
+	private boolean mMarkSelected = true;
 
 	public BlePairedSelectAdapter(Activity activity, Context context,
 			List<BlePairedInfoDataObject> dataList) {
@@ -47,6 +55,42 @@
 	public long getItemId(int position) {
 		// Every row reports ID 0.
 		return 0;
+	}
+
+	/**
+	 * Turns the check mark on the selected row on or off and redraws the list.
+	 */
+	public void setMarkSelected(boolean markSelected) {
+		if(mMarkSelected == markSelected)
+		{
+			return;
+		}
+		mMarkSelected = markSelected;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMarkSelected() {
+		return mMarkSelected;
+	}
+
+	/**
+	 * Returns the position of the row whose MAC matches SplashActivity.BlePairedSelect_MAC,
+	 * or -1 if no listed device is selected.
+	 */
+	public int getSelectedPosition() {
+		for(int i = 0; i < data.size(); i++)
+		{
+			if(isSelected(data.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(BlePairedInfoDataObject item) {
+		Object selected = SplashActivity.BlePairedSelect_MAC;
+		return selected != null && selected.equals(item.getMAC());
 	}
 
 	@Override
@@ -86,20 +130,32 @@
 				// mActivity must be a SplashActivity, or the cast throws ClassCastException.
 				SplashActivity.BlePairedSelect_MAC = thisData.getMAC();
 
+				// Redraw so the check mark moves to this row.
+				BlePairedSelectAdapter.this.notifyDataSetChanged();
+
 				((SplashActivity)mActivity).OnBleSelect();
 				
 
 			}
 		});		
 		
+		CharSequence label;
 		if(SplashActivity.DEBUG)
 		{
-			vh.mid_txt.setText(thisData.getDeviceName() + "\n" + thisData.getMAC() + "(" + thisData.getRSSI() + ")");
+			label = thisData.getDeviceName() + "\n" + thisData.getMAC() + "(" + thisData.getRSSI() + ")";
 		}
 		else
 		{
-			vh.mid_txt.setText(thisData.getDeviceName());
+			label = thisData.getDeviceName();
 		}
+
+		if(mMarkSelected && isSelected(thisData))
+		{
+			// A missing name shows only the mark rather than the text "null".
+			label = (label == null) ? SELECTED_MARK : SELECTED_MARK + label;
+		}
+
+		vh.mid_txt.setText(label);
 
 		return convertView;
 	}
